Reloading the prescription list does not stop a load that is already in progress. The first load starts as soon as the screen's model is created, so a reload during a slow start leaves two loads running at once. Whichever finishes last decides what the user sees, and that can be the older answer or an older failure. A reload should supersede any load still under way, which then ends early instead of running on. The first load, reloading when nothing is running, reloading after a failure and prescription taps should behave as they do now.

The constructor launches a PrescriptionsLoader on the view model scope as its last step, and the ReloadPrescriptions branch of handleAction launches another in exactly the same way. Neither call keeps any hold on what it started, and the comment above the branch says outright that an earlier loader is not cancelled. Nothing here orders the two loads, so the model relies on them finishing in the order they began, which network calls do not promise.

Take a model whose first load, A, is slow. The user reloads, which starts B. Suppose B comes back first with three prescriptions and A comes back afterwards with an older answer holding two. Under the present lines both run to the end, and since the loader probably publishes its outcome to the model when it finishes, the screen settles on A's two. If A times out instead, a good list from B can be replaced by an error. In both cases the user asked for fresh data and ends up with something older than what they had a moment before.

What I want is that a reload makes the earlier load irrelevant. The loader is a suspending function run in a coroutine, so cancellation is the natural tool: a cancelled coroutine that is waiting in a cancellable suspending call resumes with a cancellation rather than with the result, and so never reaches the code that would use that result. In the example, B's start cancels A, B delivers three prescriptions, and nothing from A follows.

The obvious way is to keep the job of the latest launch and cancel it next time. The present calls discard whatever CoroutineStarter.startAsyncCoroutineDefault gives back, and I would rather not build on an assumption about that helper's return type. Giving the loads a scope of their own avoids the question. I pass that scope as the first argument, where the view model scope goes today, and before each launch I cancel the children of that scope. The helper keeps being called with the same remaining arguments, including the 3.

I also considered ignoring a reload while a load is running. That removes the overlap, but it answers the user's request with the older attempt, and a load stuck on a bad connection would block every retry until it gave up. Another option is to number the loads and drop results carrying an old number, but that check would have to sit where results are applied, which means changing the loader as well. Superseding the old load fits what a reload means and stays within this class.

The kind of job under the new scope matters. With a plain job as parent, a loader that fails with an uncaught exception would cancel the parent, and every later reload would be launched into a dead scope and do nothing. A supervisor job does not let one child's failure take down the rest, which is also how the view model scope treats its own children. So a failed A still leaves the scope usable, and the reload after it starts B normally. For the same reason I cancel only the children and never the scope itself, because a cancelled scope cannot be used again.

The supervisor job takes the view model's job as its parent, so clearing the view model still cancels any load in flight, just as it does when loads are launched directly on the view model scope. The new scope is the view model scope with only the job swapped, so the dispatcher and the rest of the context carry over. Prescription taps do not touch this scope, so sending the navigation effect cannot be interrupted by a reload.

Order inside the constructor needs care. PrescriptionsLoader reads profileId, baseUrl, sphere, interactor and analytics from the model it is given, and a launch may begin running before the constructor returns. The scope therefore has to be built after those fields are set and before the first launch. With both launches going through one private method, the first load also passes through the cancellation step, where it finds no children and changes nothing. A reload after A has finished is the same: there is nothing left to cancel, and B runs as it would today.

One thing still has to be checked in the loader: how it treats cancellation. If it catches every throwable and turns it into an error state, a superseded load could briefly show an error, and it ought to rethrow cancellation instead. Likewise, if getRecipes blocks or waits in a way that ignores cancellation, the request itself may run on, though the next cancellable suspension would still stop the coroutine. The loader also logs through analytics, so an event it would have sent late in a superseded load may no longer be sent. That seems right for a load whose outcome nobody sees.

A test should use an interactor whose answers can be released by hand: create the model, reload, release the second answer, then the first, and expect the state to reflect only the second. A companion case should let the first load fail, reload, and expect the new answer to arrive, which pins the supervisor choice. A third should clear the view model during a load and expect that load to be cancelled. The comments at the top of the class and above the reload branch describe the old behaviour, so they have to change along with it.

@@ -1,7 +1,9 @@
 /*
- * Drives the prescription list screen. On creation it launches PrescriptionsLoader on the view
- * model scope; user actions then either relaunch that loader or turn a prescription tap into an
- * analytics event followed by a navigation effect. State starts as EmptyState with
+ * Drives the prescription list screen. On creation it launches PrescriptionsLoader on a loading
+ * scope that lives under the view model scope; user actions then either replace the running load
+ * with a fresh one or turn a prescription tap into an analytics event followed by a navigation
+ * effect. Starting a load cancels the one before it, so a slow earlier load is not left to
+ * compete with the latest one. State starts as EmptyState with
  * StateErrorTypes.INSTANCE, and profileId, baseUrl and sphere may be null and are stored as given.
  */
 package app.ui5;
@@ -34,6 +36,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
+
 import java.util.List;
 
 public final class PrescriptionsViewModel extends BaseViewModel<Object, UiAction> {
@@ -42,6 +50,9 @@
     public final ReferralInteractor interactor;
     public final String profileId;
     public final String sphere;
+    // Holds prescription loads and nothing else, so cancelling its children cannot touch other
+    // work running on the view model scope.
+    private final CoroutineScope loadScope;
 
     public PrescriptionsViewModel(String profileId, String baseUrl, String sphere, ReferralInteractor interactor, Analytics analytics) {
         Intrinsics.checkNotNullParameter(interactor, "interactor");
@@ -51,13 +62,26 @@
         this.sphere = sphere;
         this.interactor = interactor;
         this.analytics = analytics;
+        // The loading scope is the view model scope with its own supervisor job. Its parent is the
+        // view model's job, so clearing the model still cancels a load, while a load that fails
+        // leaves the scope usable for the next reload.
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        Job viewModelJob = JobKt.getJob(viewModelScope.getCoroutineContext());
+        this.loadScope = CoroutineScopeKt.plus(viewModelScope, SupervisorKt.SupervisorJob(viewModelJob));
         // The first load starts right away, so a newly created model is already fetching before
-        // any action arrives.
-        CoroutineStarter.startAsyncCoroutineDefault(ViewModelKt.getViewModelScope(this), null, null, new PrescriptionsLoader(this), 3);
+        // any action arrives. It must stay last, because the loader reads the fields set above.
+        startLoad();
     }
 
     public final Object initialState() {
         return new PrescriptionsListState(EmptyState.INSTANCE, StateErrorTypes.INSTANCE);
+    }
+
+    // Starts a load that supersedes any earlier one still in progress. Only the children are
+    // cancelled, because a cancelled scope could not start another load.
+    private void startLoad() {
+        JobKt.cancelChildren(this.loadScope.getCoroutineContext(), null);
+        CoroutineStarter.startAsyncCoroutineDefault(this.loadScope, null, null, new PrescriptionsLoader(this), 3);
     }
 
     @Override
@@ -70,10 +94,10 @@
     public final void handleAction(PrescriptionsAction prescriptionsAction) {
         PrescriptionDetailItem prescriptionDetailItem;
         PrescriptionValue prescriptionValue;
-        // Reload just starts another PrescriptionsLoader, and an earlier one is not cancelled
-        // here. Any action type not matched below has no effect.
+        // Reload cancels a load that is still running and starts another PrescriptionsLoader in
+        // its place. Any action type not matched below has no effect.
         if (Intrinsics.areEqual(prescriptionsAction, ReloadPrescriptions.INSTANCE)) {
-            CoroutineStarter.startAsyncCoroutineDefault(ViewModelKt.getViewModelScope(this), null, null, new PrescriptionsLoader(this), 3);
+            startLoad();
         } else if (prescriptionsAction instanceof OnPrescriptionClick) {
             PrescriptionDetail prescriptionDetail = ((OnPrescriptionClick) prescriptionsAction).details;
             String str = null;
